The last four move rows on the Shingo Yabuki page, rows 11 to 14, are the longest input sequences in the file, with eight to twelve images each. Every image takes its own lookup and assignment, so each row is a run of two dozen or more nearly identical lines. That makes a motion hard to read or check, and a slot that is skipped or a row that is changed by accident goes unnoticed. These rows should read as one ordered input sequence each. A mismatch between the slots and the images should fail loudly, and the page should look exactly as it does today.

Today onViewCreated fills every command row by hand. For each slot it declares an ImageView, looks it up with getView().findViewById using an id made of the row letter and the slot number, and calls setImageResource with one drawable. The javadoc above the method explains the scheme: k is row 11, l is row 12, m is row 13 and n is row 14, and the digit after the letter is the position in the row. Rows 11 and 13 each take eight slots, row 12 takes nine and row 14 takes twelve. Those four rows alone amount to thirty-seven lookup-and-assign pairs, each separated by a blank line.

This shape causes a specific problem. To read a motion such as row 12's, you have to scan nine three-line blocks and pick out the drawable name at the end of each. Nothing ties the number of lookups to the number of images. If a block is left out while copying, for example l4, no error appears. The slot then probably keeps whatever the layout gives it by default, and the motion on screen quietly loses a direction. If a letter is mistyped, say k5 written as l5 inside row 11, the image lands in another row and overwrites that row's own slot with no warning. The file already shows how much copying goes on: rows 11 and 13 are the same eight-image sequence written out twice, letter for letter.

I plan to add one private method to the fragment, setCommandImages. It takes two int arrays, the slot view ids and the drawable resource ids. It checks that they have the same length, and then for each index it looks up the ImageView through getView() and sets the matching drawable. Each of rows 11 to 14 then becomes a single call. The first array lists the row's slot ids in order and the second lists its drawables in the same order. That way the motion reads left to right as it appears on screen, and the directions sit next to each other, not thirty lines apart.

I chose parallel arrays over resolving ids by name at runtime, for example by building "k" plus a number and asking the resources for the identifier. The R.id constants are checked when the code compiles, so a typo in a slot id is still a build error, just as it is today. A name lookup would turn the same typo into a zero id and a crash, or a silent miss, that only shows up when the page opens. Explicit arrays also keep each row's slots readable in the source, which matters because the javadoc teaches readers to think in those letter and digit ids.

I also considered a helper that takes the row letter and a count and builds the ids by itself. It saves a little typing, but it goes through the same name-based lookup and hides which views are touched. The parallel-array form keeps everything the current code states and only drops the repetition.

The length check is what makes the rewrite worth more than saved lines. If the arrays differ, setCommandImages throws an IllegalArgumentException naming both lengths, for example "Expected 9 drawables but got 10". Android code normally does not throw on layout setup, but this can only happen because of a mistake in this file. It would surface the moment the page is opened in development, which is far better than a motion that is missing a direction. No valid page state passes unequal arrays, so the check never fires in correct code.

I am limiting the rewrite to rows 11 to 14. The existing comment above row 11 already treats these rows as a group: from row 11 onward the move names are set bold while rows 1 to 10 keep the default style. These are also the rows where the long sweeps live, and where a dropped or swapped slot is hardest to see by eye. The short rows of three to seven images stay as they are. Converting them is possible later with the same helper, but they read well enough today and the effort belongs where the risk is.

The order of calls within onViewCreated does not change. Each row still sets its name, then bolds it, then fills its images, and the section headers above rows 11, 13 and 14 stay where they are. The helper calls getView() just as the inline code did, so it depends on the same thing: the view tree returned from onCreateView must exist. That already holds, because onViewCreated runs after onCreateView has returned. The helper is private, is only called from onViewCreated, and is not meant to run at any other time.

Here is row 12 as an example. Today the nine blocks give l1 to l9 the drawables down, downleft, left, downleft, down, downright, right, plus and lp_or_hp. After the change the call passes R.id.l1 through R.id.l9 and the same nine drawables in the same order. The loop runs i from 0 to 8, so l1 gets down and l9 gets lp_or_hp, and the screen is identical.

Row 14 is the other useful example because it mixes a two-digit slot number with the only "and" button. Today n1 to n12 get right, downright, down, downleft, left, then the same five again, then plus and lp_and_hp. In the new call the slot array ends with R.id.n10, R.id.n11 and R.id.n12. I format the drawable array as two groups of five directions followed by plus and lp_and_hp, so the doubled sweep is visible at a glance. Both arrays hold twelve entries, so the check passes and n12 still shows lp_and_hp.

Some comments have to change. The comment above row 11 gets a sentence saying that from there on the slot images go through setCommandImages as two parallel arrays. The javadoc on onViewCreated gets a sentence saying the same for rows 11 to 14, and that their lengths are checked. The comments on rows 12, 13 and 14 describe slot counts, slot ranges and what the sequences contain, and all of that stays true. Row 13's note that it fills m1 to m8 the same way as row 11 is now true in two senses: the sequence matches and so does the mechanism. I leave the sequences of rows 11 and 13 as two separate literal arrays. Sharing one array would hint that the two rows must stay equal, and nothing in the file says they must.

Callers are not affected. HomeFragment still constructs the fragment with new ShingoFragment(), the public constructor and lifecycle overrides do not change, and no public or protected member is added or renamed. The layout ids, drawables and string resources in use are the same ones as before, so the template and other character pages that probably share it are untouched.

A test should open the fragment and assert, for rows 11 to 14, that each slot ImageView shows the drawable it shows today. That covers k8 as lp_or_hp, l4 as downleft, m7 as plus and n12 as lp_and_hp. It should also confirm that rows 15 to 24 are still gone. A focused test of the helper should call it with arrays of different lengths and expect IllegalArgumentException before any image is assigned, since the check runs before the loop. It should also call it with empty arrays and expect nothing to happen.

@@ -108,7 +108,8 @@
      * Every lookup below uses getView(), which here is the same root as the view parameter. Rows
      * are matched by number in inputN and by letter in their image ids: a is row 1, b is row 2,
      * and so on to n for row 14. The digit after the letter is the slot within the row, so e1 to
-     * e7 are the seven images of row 5.
+     * e7 are the seven images of row 5. Rows 11 to 14 pass their slot ids and drawables to
+     * setCommandImages as two parallel arrays, so their lengths are checked against each other.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -377,34 +378,17 @@
         section11Title.setGravity(Gravity.CENTER);
 
         // From row 11 onward each move name is also set bold, while rows 1 to 10 keep the layout's
-        // default style.
+        // default style. These rows also hand their slot ids and drawables to setCommandImages as
+        // two parallel arrays, one entry per slot in screen order.
         TextView input11 = (TextView) getView().findViewById(R.id.input11);
         input11.setText("Geshiki: Kake Hourin");
         input11.setTypeface(null, Typeface.BOLD);
 
-        ImageView k1 = (ImageView) getView().findViewById(R.id.k1);
-        k1.setImageResource(R.drawable.down);
-
-        ImageView k2 = (ImageView) getView().findViewById(R.id.k2);
-        k2.setImageResource(R.drawable.downright);
-
-        ImageView k3 = (ImageView) getView().findViewById(R.id.k3);
-        k3.setImageResource(R.drawable.right);
-
-        ImageView k4 = (ImageView) getView().findViewById(R.id.k4);
-        k4.setImageResource(R.drawable.down);
-
-        ImageView k5 = (ImageView) getView().findViewById(R.id.k5);
-        k5.setImageResource(R.drawable.downright);
-
-        ImageView k6 = (ImageView) getView().findViewById(R.id.k6);
-        k6.setImageResource(R.drawable.right);
-
-        ImageView k7 = (ImageView) getView().findViewById(R.id.k7);
-        k7.setImageResource(R.drawable.plus);
-
-        ImageView k8 = (ImageView) getView().findViewById(R.id.k8);
-        k8.setImageResource(R.drawable.lp_or_hp);
+        setCommandImages(
+                new int[] {R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6, R.id.k7, R.id.k8},
+                new int[] {R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
 
         // Row 12 fills nine slots, l1 to l9: a seven-direction sweep, the plus sign and a button
         // image.
@@ -412,32 +396,12 @@
         input12.setText("Shingo Kinsei Ore Mushiki");
         input12.setTypeface(null, Typeface.BOLD);
 
-        ImageView l1 = (ImageView) getView().findViewById(R.id.l1);
-        l1.setImageResource(R.drawable.down);
-
-        ImageView l2 = (ImageView) getView().findViewById(R.id.l2);
-        l2.setImageResource(R.drawable.downleft);
-
-        ImageView l3 = (ImageView) getView().findViewById(R.id.l3);
-        l3.setImageResource(R.drawable.left);
-
-        ImageView l4 = (ImageView) getView().findViewById(R.id.l4);
-        l4.setImageResource(R.drawable.downleft);
-
-        ImageView l5 = (ImageView) getView().findViewById(R.id.l5);
-        l5.setImageResource(R.drawable.down);
-
-        ImageView l6 = (ImageView) getView().findViewById(R.id.l6);
-        l6.setImageResource(R.drawable.downright);
-
-        ImageView l7 = (ImageView) getView().findViewById(R.id.l7);
-        l7.setImageResource(R.drawable.right);
-
-        ImageView l8 = (ImageView) getView().findViewById(R.id.l8);
-        l8.setImageResource(R.drawable.plus);
-
-        ImageView l9 = (ImageView) getView().findViewById(R.id.l9);
-        l9.setImageResource(R.drawable.lp_or_hp);
+        setCommandImages(
+                new int[] {R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5, R.id.l6, R.id.l7, R.id.l8,
+                        R.id.l9},
+                new int[] {R.drawable.down, R.drawable.downleft, R.drawable.left,
+                        R.drawable.downleft, R.drawable.down, R.drawable.downright,
+                        R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp});
 
         // The fifth header goes above row 13, which is the only row in its section.
         TextView section13Title = (TextView) getView().findViewById(R.id.section_title13);
@@ -451,29 +415,11 @@
         input13.setText("Geshiki: Kake Hourin");
         input13.setTypeface(null, Typeface.BOLD);
 
-        ImageView m1 = (ImageView) getView().findViewById(R.id.m1);
-        m1.setImageResource(R.drawable.down);
-
-        ImageView m2 = (ImageView) getView().findViewById(R.id.m2);
-        m2.setImageResource(R.drawable.downright);
-
-        ImageView m3 = (ImageView) getView().findViewById(R.id.m3);
-        m3.setImageResource(R.drawable.right);
-
-        ImageView m4 = (ImageView) getView().findViewById(R.id.m4);
-        m4.setImageResource(R.drawable.down);
-
-        ImageView m5 = (ImageView) getView().findViewById(R.id.m5);
-        m5.setImageResource(R.drawable.downright);
-
-        ImageView m6 = (ImageView) getView().findViewById(R.id.m6);
-        m6.setImageResource(R.drawable.right);
-
-        ImageView m7 = (ImageView) getView().findViewById(R.id.m7);
-        m7.setImageResource(R.drawable.plus);
-
-        ImageView m8 = (ImageView) getView().findViewById(R.id.m8);
-        m8.setImageResource(R.drawable.lp_or_hp);
+        setCommandImages(
+                new int[] {R.id.m1, R.id.m2, R.id.m3, R.id.m4, R.id.m5, R.id.m6, R.id.m7, R.id.m8},
+                new int[] {R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.down, R.drawable.downright, R.drawable.right,
+                        R.drawable.plus, R.drawable.lp_or_hp});
 
         // The sixth and last header goes above row 14.
         TextView section14Title = (TextView) getView().findViewById(R.id.section_title14);
@@ -488,41 +434,14 @@
         input14.setText("Shingo Kinsei Oreshiki Kamichiri");
         input14.setTypeface(null, Typeface.BOLD);
 
-        ImageView n1 = (ImageView) getView().findViewById(R.id.n1);
-        n1.setImageResource(R.drawable.right);
-
-        ImageView n2 = (ImageView) getView().findViewById(R.id.n2);
-        n2.setImageResource(R.drawable.downright);
-
-        ImageView n3 = (ImageView) getView().findViewById(R.id.n3);
-        n3.setImageResource(R.drawable.down);
-
-        ImageView n4 = (ImageView) getView().findViewById(R.id.n4);
-        n4.setImageResource(R.drawable.downleft);
-
-        ImageView n5 = (ImageView) getView().findViewById(R.id.n5);
-        n5.setImageResource(R.drawable.left);
-
-        ImageView n6 = (ImageView) getView().findViewById(R.id.n6);
-        n6.setImageResource(R.drawable.right);
-
-        ImageView n7 = (ImageView) getView().findViewById(R.id.n7);
-        n7.setImageResource(R.drawable.downright);
-
-        ImageView n8 = (ImageView) getView().findViewById(R.id.n8);
-        n8.setImageResource(R.drawable.down);
-
-        ImageView n9 = (ImageView) getView().findViewById(R.id.n9);
-        n9.setImageResource(R.drawable.downleft);
-
-        ImageView n10 = (ImageView) getView().findViewById(R.id.n10);
-        n10.setImageResource(R.drawable.left);
-
-        ImageView n11 = (ImageView) getView().findViewById(R.id.n11);
-        n11.setImageResource(R.drawable.plus);
-
-        ImageView n12 = (ImageView) getView().findViewById(R.id.n12);
-        n12.setImageResource(R.drawable.lp_and_hp);
+        setCommandImages(
+                new int[] {R.id.n1, R.id.n2, R.id.n3, R.id.n4, R.id.n5, R.id.n6, R.id.n7, R.id.n8,
+                        R.id.n9, R.id.n10, R.id.n11, R.id.n12},
+                new int[] {R.drawable.right, R.drawable.downright, R.drawable.down,
+                        R.drawable.downleft, R.drawable.left,
+                        R.drawable.right, R.drawable.downright, R.drawable.down,
+                        R.drawable.downleft, R.drawable.left,
+                        R.drawable.plus, R.drawable.lp_and_hp});
 
         // Rows 15 to 24 are unused on this page, so both the name and the command container of
         // each are set GONE. GONE removes a view from the layout, while INVISIBLE would leave
@@ -592,6 +511,23 @@
     }
 
     /**
+     * Fills one command row: the ImageView with id slotIds[i] gets drawable drawableIds[i]. Both
+     * arrays must have the same length, so a slot without an image or an image without a slot
+     * fails here instead of leaving a gap in the row. Lookups go through getView(), so this may
+     * only run once onCreateView has returned.
+     */
+    private void setCommandImages(int[] slotIds, int[] drawableIds) {
+        if (slotIds.length != drawableIds.length) {
+            throw new IllegalArgumentException("Expected " + slotIds.length
+                    + " drawables but got " + drawableIds.length);
+        }
+        for (int i = 0; i < slotIds.length; i++) {
+            ImageView slot = (ImageView) getView().findViewById(slotIds[i]);
+            slot.setImageResource(drawableIds[i]);
+        }
+    }
+
+    /**
      * Only delegates to the superclass; this overload receives the host as an Activity.
      */
     @Override
